When resuming an undispatched coroutine fails partway, the thread can be left dirty. If restoring the saved thread context throws, the saved pair stays attached to the thread. If the search for an enclosing undispatched coroutine throws, the inner continuation's context stays installed, because nothing undoes it at that point. Threads are reused, so unrelated work may then run with the wrong context values. A failure in either step should still reach the caller, but the thread must no longer hold the saved pair or the inner context. Successful resumes must behave as they do today.

afterResume works in two stages, and each has a window where an exception leaves something on the thread. The first stage reads the pair from threadLocal, passes it to restoreThreadContext, and only then calls threadLocal.remove(). The second installs newContext with updateThreadContext, looks up an enclosing coroutine with findUndispatchedCoroutine, and only then enters the try whose finally undoes the installation. In both cases the cleanup is written as though the call before it cannot fail.

That assumption is weak for the first call in particular. restoreThreadContext probably runs code belonging to the context elements, which applications can supply, so an exception there is possible. The lookup is less likely to throw, but it sits between installing the context and the block that guarantees its removal, which is the wrong place for any call. Neither failure needs to be common to matter: a pool thread carries whatever it was left with into its next piece of work.

Take the first window with a saved pair of some context and the state "a". Today, if restoreThreadContext throws, remove() is skipped and threadLocal.get() on that thread still returns the pair. A later isCleanupNeeded() then sees the flag set and a pair present, and answers true as if the pair had never been used. With the pair taken off before the restore, the same exception reaches the caller, but threadLocal.get() returns null and isCleanupNeeded() answers false, which is also what it answers after a successful restore.

That last difference is the one a caller could notice, so I want it to be deliberate. An enclosing resume that finds this coroutine skips its own restore when the answer is false. After a failed restore it therefore no longer makes a second attempt on the strength of the leftover pair. I think that is right: the pair has been consumed, and replaying it over a context that may be half restored is no safer than stopping. The original exception still says what went wrong.

For the second window, suppose an element holds "a" on the thread and newContext sets it to "b", so that updateThreadContext probably hands back something standing for "a". Today, if findUndispatchedCoroutine throws, control leaves before the try begins and the thread keeps "b". With the lookup inside the try, uCont is still null when the finally block runs, so restoreThreadContext is called with newContext and the earlier state, and the thread returns to "a" before the exception leaves the method. The inner continuation is not resumed in that case, just as today.

For the pair, I could wrap the restore in a try with remove() in its finally. I prefer to clear first, because isCleanupNeeded already reads the pair and removes it before deciding anything, and the two methods can then share one private step, takeSavedState. It keeps the read and the removal together, so neither caller can separate them again. The answers of isCleanupNeeded are unchanged: true when the flag is unset, true when a pair was held, false when the flag is set and nothing is held. The short-circuit on the flag also means the thread local is still left alone until something has been stored.

For the lookup, the simplest shape is to declare uCont as null before the try and assign it inside. A separate catch around the lookup would repeat the restore call for no gain. The installation itself has to stay outside the try, since the finally block needs the value it returns; if it fails partway, this method has no state to restore from. The comparison with NO_CONTEXT_STATE still decides whether the lookup happens, and when it is skipped uCont stays null and the finally block restores exactly as it does now. I also rename the local that holds the earlier state: it is called threadLocal today and hides the field of that name, which is confusing in a method that uses both.

One case remains that I leave alone. If restoring the saved pair throws, the inner continuation is never resumed, and that is true today as well. Turning the failure into a result for the continuation would change who receives the exception, which goes beyond keeping the thread clean.

A test should use a context element whose restore throws on demand, and check that the exception still comes out of afterResume and that threadLocal.get() is null on that thread afterwards. The lookup failure is harder to provoke, probably needing a continuation that throws while it is being inspected; there the check is that the element's value matches what it was before the call. A normal resume, with and without a saved pair, should pin that the pair is restored once and the inner continuation is resumed once.

@@ -3,9 +3,10 @@
  * it is restored and the inner continuation's own context is installed around its resume. The
  * constructor adds UndispatchedContextMarker to the context if absent and, when the continuation's
  * interceptor is not a CoroutineDispatcher, stores the context and its state as a pair in a thread
- * local. afterResume restores that saved pair, then updates the thread context for the inner
- * continuation, resumes it, and restores the context in a finally block unless an undispatched
- * coroutine found for it reports no cleanup is needed.
+ * local. afterResume takes that pair off the thread before restoring it, then updates the thread
+ * context for the inner continuation. Looking up an undispatched coroutine for it and resuming it
+ * share one try block, whose finally restores the context unless the coroutine found reports no
+ * cleanup is needed. A failure in any of these steps therefore leaves nothing behind on the thread.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  */
 public final class UndispatchedCoroutine
         extends SuspendContinuationWrapper {
+    /**
+     * Holds, per thread, the pair of a context and the state to restore for it. Within this class
+     * the pair is read only through takeSavedState, which also clears it.
+     */
     public final ThreadLocal threadLocal;
 
     /**
@@ -43,12 +48,17 @@
      * cleared; returns false, after clearing, when the flag is set but this thread holds no pair.
      */
     public final boolean isCleanupNeeded() {
-        if (threadLocalIsSet) {
-            boolean z = threadLocal.get() == null;
-            threadLocal.remove();
-            return !z;
-        }
-        return true;
+        return !threadLocalIsSet || takeSavedState() != null;
+    }
+
+    /**
+     * Returns the pair held by this thread, or null if there is none, and clears it. The pair is
+     * off the thread before the caller acts on it, so a failure there cannot leave it behind.
+     */
+    private kotlin.Pair takeSavedState() {
+        kotlin.Pair state = (kotlin.Pair) threadLocal.get();
+        threadLocal.remove();
+        return state;
     }
 
     /**
@@ -63,24 +73,28 @@
     public final void afterResume(Object result) {
         // resume undispatched -- update context but stay on the same dispatcher
         if (threadLocalIsSet) {
-            kotlin.Pair state = (kotlin.Pair) threadLocal.get();
+            // taken off the thread first, because the restore may throw
+            kotlin.Pair state = takeSavedState();
             if (state != null) {
                 DispatchedTaskUtils.restoreThreadContext((CoroutineContext) state.getFirst(), state.getSecond());
             }
-            threadLocal.remove();
         }
 
         Object result2 = CameraPhotoHelper.unwrapResult(result);
         Continuation cNopatch = continuation;
         CoroutineContext newContext = cNopatch.getContext();
-        Object threadLocal = DispatchedTaskUtils.updateThreadContext(newContext, null);
-        UndispatchedCoroutine uCont =
-                threadLocal != DispatchedTaskUtils.NO_CONTEXT_STATE ? DispatchedTaskUtils.findUndispatchedCoroutine((Continuation) cNopatch, newContext, threadLocal) : null;
+        Object previousState = DispatchedTaskUtils.updateThreadContext(newContext, null);
+        UndispatchedCoroutine uCont = null;
         try {
+            // newContext is already installed here, so a failing lookup has to undo it as well
+            if (previousState != DispatchedTaskUtils.NO_CONTEXT_STATE) {
+                uCont = DispatchedTaskUtils.findUndispatchedCoroutine((Continuation) cNopatch, newContext, previousState);
+            }
             continuation.resumeWith(result2);
         } finally {
+            // uCont is still null when the lookup was skipped or failed
             if (uCont == null || uCont.isCleanupNeeded()) {
-                DispatchedTaskUtils.restoreThreadContext(newContext, threadLocal);
+                DispatchedTaskUtils.restoreThreadContext(newContext, previousState);
             }
         }
     }
